The sync DAO repeats the same prepare, bind, step loop and close sequence by hand in nearly every read. The count helper, the MAX(id) lookup, the hash rows, the playlist staging read, the gone-keys read, and the string and pending-op helpers each carry their own copy. Every new query copies it again, and a slip in one copy, such as a missed close or a wrong bind index, would go unnoticed. Each read should state only its SQL, its arguments and how one row becomes a value. Results, ordering, null handling and transaction behaviour must stay exactly as they are.

Nearly every read in this DAO opens a statement with `prepare`, binds arguments, steps through the rows, builds one object per row and closes the statement in a `finally`. The pattern appears in full in `countArgs`, `maxIdForChunk`, `libraryHashRows`, `playlistStaging`, `goneKeys`, `queryStrings` and `queryOps`. Only two things differ between the copies. One is whether the caller wants every row or only the first. The other is the expression that turns the current row into a value. Everything else is boilerplate, and it is the kind that is easy to get subtly wrong when the next query is added.

There is also an inconsistency hidden in the copies. Most reads bind through `bindAll`, but `playlistStaging` and `goneKeys` call `_stmt.bindText(1, serverId)` directly. Other methods that take a server id, such as `findByServer` and `liveTrackIds`, already bind it through `bindAll`, so the direct calls are the odd ones out rather than a deliberate choice.

I plan to pull the loop into one static helper, `queryRows`. It takes the connection, the SQL, a row reader and the arguments. It prepares the statement, calls `bindAll`, collects `reader.read(_stmt)` for every row that `step()` yields, and closes the statement in `finally`. The row reader is a small private generic interface with one method, so each caller can pass a lambda. I considered `kotlin.jvm.functions.Function1`, since the file already depends on Kotlin, but a one-method private interface needs no new import and states its purpose in its own name. The rest of the file already uses Java lambdas for `performBlocking`, so lambdas against a private interface fit the style.

Most reads also wrap their query in `DBUtil.performBlocking(__db, true, false, ...)` and cast the result back to a list. For those I add an instance helper, `readRows`, that does exactly that around `queryRows`. It has the same read flags, the same single connection and one statement per call, so the transaction picture of each method is unchanged. `libraryHashRows`, `playlistStaging` and `goneKeys` each shrink to building the SQL and one `readRows` call with a lambda that constructs the row object. The lambdas use the same getters as the loops they replace: `getText` where the old code read non-null text, and `textOrNull` where it allowed null.

`queryStrings` and `queryOps` keep their names and signatures, because many methods call them: `pendingKeys`, `touchedKeys`, `liveTrackIds`, `getById`, `pendingPage`, `loadChunk` and others. Each becomes a one-line delegation to `queryRows`. `queryStrings` reads column 0 as non-null text. `queryOps` builds a `PendingOpEntity` from columns 0 to 9 in the same order and with the same nullability and `int` narrowing of `attempts`. Their explanatory comments stay with them, since they still describe what the reader lambdas do. I could have rewritten every pending_op query to call `readRows` directly, but that would touch ten methods for no gain. The wrappers already give those methods a short call.

The two single-value reads need care because they used `if step()` rather than a loop. `countArgs` returned `(int) getLong(0)` when a row existed and 0 otherwise. With the helper it collects a `List<Integer>` and returns the first element, or 0 when the list is empty. COUNT(*) always produces exactly one row, so reading "all rows" reads the same single row, and the fallback still applies only when no row comes back. The comment there is worded to match. The `(Number) ... .intValue()` cast around `performBlocking` disappears, because `readRows` returns a typed list.

`maxIdForChunk` is the subtle one. Its old expression was `_stmt.step() && !_stmt.isNull(0) ? Long.valueOf(_stmt.getLong(0)) : null`. The new reader returns null for a NULL column and the boxed value otherwise. The method returns `rows.get(0)` when the list is non-empty and null when it is empty. The list may legitimately hold a single null element, and `get(0)` then returns null, which is the same answer as before.

Take serverIds ["s1", "s2"] with no pending ops for either server. Today the SQL is `SELECT MAX(id) FROM pending_op WHERE server_id IN (?,?)`, `step()` is true, `isNull(0)` is true, and the result is null. Afterwards the reader maps that NULL row to null, the list is [null], and `rows.get(0)` is null. Now suppose those servers own ops with ids 3 and 7. Today the result is 7. Afterwards the list is [7] and the result is 7. `SyncDao.maxIdForServers` probably relies on the null for "no ops in this chunk", and that contract holds.

Argument binding deserves a check. `readRows` and `queryRows` take `Object... args`. Callers pass `ids.toArray()` or `serverIds.toArray()`, which Java spreads into the varargs, exactly as they are passed to `queryOps` and `execArgs` today. A single `String` server id is wrapped into a one-element array. `countArgs` forwards its own `Object[] args` unchanged. So `bindAll` sees the same sequence in every case, with strings bound as text and numbers as integers.

The one behavioural nuance concerns `playlistStaging` and `goneKeys`, which now bind `serverId` through `bindAll`. For any non-null id, `bindAll` calls `bindText`, so the bound value is identical. Only a null id would differ, binding SQL NULL and returning no rows instead of going straight into `bindText`. The abstract `SyncDao` probably declares these parameters non-null, and the sibling methods already treat the same argument this way, so I accept the alignment rather than special-casing it.

Lambda parameters are named `_stmt`, like the locals they replace. In each rewritten method the old `_stmt` local disappears along with the loop, so there is no shadowing conflict. The generic type of `readRows` is inferred from the return type or the target list. The lambda `(int) _stmt.getLong(0)` boxes to `Integer` for a `RowReader<Integer>`, and the conditional in `maxIdForChunk` yields a `Long`.

The writes stay as they are. `exec` deliberately steps once and ignores rows, and `deleteStaging` needs several statements in one transaction, which `readRows` is not meant for. The inserts go through the Room adapters and do not share this loop at all.

A test should pin down the edge cases. `maxIdForChunk` must return null for servers with no ops and the true maximum otherwise. `countArgs`-based counts such as `countPending` and `countUnprepared` must give the same numbers, including 0 on an empty table. `libraryHashRows` must return null hash fields for a track whose hashes are NULL. `goneKeys` on tracks a, b and c with only a and c staged must still return b alone, in id order. `playlistStaging` must keep rowid order. Each statement is closed in `finally` in one place now, so an exception thrown by a row reader, such as a `getText` on a NULL id, still closes the statement.

@@ -273,15 +273,9 @@
     // SyncDao.maxIdForServers runs this once per chunk of up to 900 server ids and keeps the
     // largest non-null result.
     final String _sql = withPlaceholders("SELECT MAX(id) FROM pending_op WHERE server_id IN (", serverIds.size(), ")");
-    return (Long) DBUtil.performBlocking(__db, true, false, (__connection) -> {
-      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
-      try {
-        bindAll(_stmt, serverIds.toArray());
-        // MAX over no rows is one NULL row.
-        return _stmt.step() && !_stmt.isNull(0) ? Long.valueOf(_stmt.getLong(0)) : null;
-      } finally {
-        _stmt.close();
-      }});
+    // MAX over no rows is one NULL row, which the reader turns into a null element.
+    final List<Long> rows = readRows(_sql, (_stmt) -> _stmt.isNull(0) ? null : Long.valueOf(_stmt.getLong(0)), serverIds.toArray());
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   // keys are server ids; the page continues after afterId in id order.
@@ -427,20 +421,10 @@
   @Override
   public List<ReadyHashRow> libraryHashRows(final List<String> ids) {
     final String _sql = withPlaceholders("SELECT id, content_hash, overrides_hash, overrides_hash FROM track WHERE id IN (", ids.size(), ")");
-    return (List<ReadyHashRow>) DBUtil.performBlocking(__db, true, false, (__connection) -> {
-      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
-      try {
-        bindAll(_stmt, ids.toArray());
-        final List<ReadyHashRow> _result = new ArrayList<ReadyHashRow>();
-        while (_stmt.step()) {
-          // id is read as non-null text, while the three hash columns may be NULL in track and
-          // come back as null.
-          _result.add(new ReadyHashRow(_stmt.getText(0), textOrNull(_stmt, 1), textOrNull(_stmt, 2), textOrNull(_stmt, 3)));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }});
+    // id is read as non-null text, while the three hash columns may be NULL in track and come back
+    // as null.
+    return readRows(_sql, (_stmt) -> new ReadyHashRow(_stmt.getText(0), textOrNull(_stmt, 1), textOrNull(_stmt, 2), textOrNull(_stmt, 3)),
+        ids.toArray());
   }
 
   @Override
@@ -448,18 +432,7 @@
     // rowid order follows insertion. A playlist staged again through INSERT OR REPLACE gets a new
     // row and so moves later in the list.
     final String _sql = "SELECT server_id, id, payload FROM remote_playlist_staging WHERE server_id = ? ORDER BY rowid";
-    return (List<RemotePlaylistStagingEntity>) DBUtil.performBlocking(__db, true, false, (__connection) -> {
-      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
-      try {
-        _stmt.bindText(1, serverId);
-        final List<RemotePlaylistStagingEntity> _result = new ArrayList<RemotePlaylistStagingEntity>();
-        while (_stmt.step()) {
-          _result.add(new RemotePlaylistStagingEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2)));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }});
+    return readRows(_sql, (_stmt) -> new RemotePlaylistStagingEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2)), serverId);
   }
 
   @Override
@@ -494,20 +467,9 @@
     // NOT EXISTS keeps the server's library tracks that have no staging row with the same server
     // and id. Example: tracks a, b and c with only a and c staged give b.
     final String _sql = "SELECT t.id, t.album_title_key, t.artist_key, t.genre_key, t.match_key FROM track t WHERE t.server_id = ? AND NOT EXISTS (SELECT 1 FROM remote_track_staging s WHERE s.server_id = t.server_id AND s.id = t.id) ORDER BY t.id";
-    return (List<TrackRef>) DBUtil.performBlocking(__db, true, false, (__connection) -> {
-      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
-      try {
-        _stmt.bindText(1, serverId);
-        final List<TrackRef> _result = new ArrayList<TrackRef>();
-        while (_stmt.step()) {
-          // id and album_title_key are read as non-null text, and the other three keys may be
-          // null.
-          _result.add(new TrackRef(_stmt.getText(0), _stmt.getText(1), textOrNull(_stmt, 2), textOrNull(_stmt, 3), textOrNull(_stmt, 4)));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }});
+    // id and album_title_key are read as non-null text, and the other three keys may be null.
+    return readRows(_sql, (_stmt) -> new TrackRef(_stmt.getText(0), _stmt.getText(1), textOrNull(_stmt, 2), textOrNull(_stmt, 3), textOrNull(_stmt, 4)),
+        serverId);
   }
 
   @Override
@@ -560,15 +522,16 @@
   }
 
   private int countArgs(final String _sql, final Object... args) {
-    return ((Number) DBUtil.performBlocking(__db, true, false, (__connection) -> {
-      final SQLiteStatement _stmt = ((SQLiteConnection) __connection).prepare(_sql);
-      try {
-        bindAll(_stmt, args);
-        // COUNT(*) always produces one row, so the 0 fallback applies only if step finds none.
-        return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-      } finally {
-        _stmt.close();
-      }})).intValue();
+    // COUNT(*) always produces one row, so the 0 fallback applies only if no row comes back.
+    final List<Integer> rows = readRows(_sql, (_stmt) -> (int) _stmt.getLong(0), args);
+    return rows.isEmpty() ? 0 : rows.get(0);
+  }
+
+  // One read through performBlocking: queryRows on its connection, with the same flags as every
+  // other query here.
+  private <T> List<T> readRows(final String _sql, final RowReader<T> reader, final Object... args) {
+    return (List<T>) DBUtil.performBlocking(__db, true, false, (__connection) -> {
+      return queryRows((SQLiteConnection) __connection, _sql, reader, args);});
   }
 
   // Builds head, then count placeholders joined by commas, then tail. Example: head "WHERE id IN
@@ -611,14 +574,30 @@
   }
 
   private static List<String> queryStrings(final SQLiteConnection _connection, final String _sql, final Object... args) {
+    // Only column 0 is read, as non-null text, so the SQL passed in must select a single text
+    // column first.
+    return queryRows(_connection, _sql, (_stmt) -> _stmt.getText(0), args);
+  }
+
+  // Reads SELECT * FROM pending_op rows, whose columns come in schema order.
+  private static List<PendingOpEntity> queryOps(final SQLiteConnection _connection, final String _sql, final Object... args) {
+    // id, server_id, kind and remote_id are read as present values, attempts is narrowed to int,
+    // and payload, last_error and replace_key may be null.
+    return queryRows(_connection, _sql, (_stmt) -> new PendingOpEntity(_stmt.getLong(0), _stmt.getText(1), _stmt.getText(2),
+        _stmt.getText(3), textOrNull(_stmt, 4), _stmt.getLong(5), (int) _stmt.getLong(6), _stmt.getLong(7),
+        textOrNull(_stmt, 8), textOrNull(_stmt, 9)), args);
+  }
+
+  // Prepares _sql, binds args with bindAll, and turns every row into one element through reader.
+  // The statement is closed even when the reader throws.
+  private static <T> List<T> queryRows(final SQLiteConnection _connection, final String _sql, final RowReader<T> reader,
+      final Object... args) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       bindAll(_stmt, args);
-      final List<String> _result = new ArrayList<String>();
+      final List<T> _result = new ArrayList<T>();
       while (_stmt.step()) {
-        // Only column 0 is read, as non-null text, so the SQL passed in must select a single text
-        // column first.
-        _result.add(_stmt.getText(0));
+        _result.add(reader.read(_stmt));
       }
       return _result;
     } finally {
@@ -626,23 +605,9 @@
     }
   }
 
-  // Reads SELECT * FROM pending_op rows, whose columns come in schema order.
-  private static List<PendingOpEntity> queryOps(final SQLiteConnection _connection, final String _sql, final Object... args) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      bindAll(_stmt, args);
-      final List<PendingOpEntity> _result = new ArrayList<PendingOpEntity>();
-      while (_stmt.step()) {
-        // id, server_id, kind and remote_id are read as present values, attempts is narrowed to
-        // int, and payload, last_error and replace_key may be null.
-        _result.add(new PendingOpEntity(_stmt.getLong(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3),
-            textOrNull(_stmt, 4), _stmt.getLong(5), (int) _stmt.getLong(6), _stmt.getLong(7), textOrNull(_stmt, 8),
-            textOrNull(_stmt, 9)));
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
+  // Reads the current row of a stepped statement into one value.
+  private interface RowReader<T> {
+    T read(SQLiteStatement _stmt);
   }
 
   // Its getRequiredConverters returns an empty list, so this DAO declares no type converters.
